The widget tests cover placing the widget, but nothing covers what happens when its five-minute update alarm actually goes off. The alarm's time and target are checked only once, in one test. Nobody verifies that firing it fetches the feed again, or what the widget shows afterwards.

The case that matters most to users is a widget placed while the feed is down. It should not stay on the app name forever: the next timed update should fill it with headlines it can step through and open. An update that arrives while the user has stepped ahead should also be pinned down.

Today every test places the widget with host.createWidget and then calls awaitAnswers. Three tests repeat the same two lines, and two of them also repeat the comment that placing the widget asks for the feed more than once. The five-minute alarm is checked in just one place, the first test. It reads the next scheduled alarm from the shadowed AlarmManager, requires the trigger to lie within a minute of now plus 300000 ms, and checks that the saved intent is an ACTION_APPWIDGET_UPDATE aimed at NewAppWidget. After that the alarm is only looked at, never fired. So the suite knows an update is booked but not what the update does.

That gap hurts most in the failure test. It places the widget with the server never started and sees the app name stay as the text. It sees the progress view go invisible and a tap start nothing. That is where the test stops. If the widget never booked another update after a failed fetch, or if a later update could not replace the layout's default text, a user who added the widget while offline would see the app name until they removed it. Nothing in the suite would notice.

I want the suite to follow the widget one step further in time. The failure test should also confirm that an update is still booked. A new test should then start the stub server, fire that booked update, and check that the headlines appear and work. Starting the server after placement is natural here. Setup builds a StubServerProcess without starting it, and the failure test's comment says the server setting points at a port where nothing answers.

To keep this readable, I first pull out three helpers. The first, place(), holds the createWidget call, the comment about repeated feed requests, and awaitAnswers. It also stores the id in the widget field, so that field's comment changes from "set by each test" to "set by place". The second, scheduledUpdate(), holds the alarm checks from the first test unchanged: the one-minute tolerance, the action, and the component class. It adds an assertNotNull on the alarm and returns the saved intent. The third, fireUpdate(Intent), broadcasts that intent from the application and then waits.

I considered building the update intent by hand in the new tests, with ACTION_APPWIDGET_UPDATE, the provider class and the widget id. That would test a path the system never takes. The real trigger is the intent the widget itself saved in its alarm, and using that intent also proves the alarm survives a failed fetch. If the widget probably books the alarm in the same update that starts the fetch, as the first test suggests, the failure test will see it too. Whether booking happens before or after the feed answers still has to be confirmed by running the test.

The wait inside fireUpdate needs care. awaitAnswers waits for requests.inFlight() to reach zero and then settles the main looper. But a sendBroadcast in Robolectric is delivered on the main looper. If I called awaitAnswers straight away, the count could read zero before the widget had even received the broadcast, and the fetch would start only during settle. So fireUpdate idles the main looper once after broadcasting, which lets onUpdate run and issue its requests. Only then does it call awaitAnswers. The first test does not need this because createWidget probably runs the update at once.

The first test keeps every check it had. The alarm block becomes a call to scheduledUpdate(), whose assertions are identical. A trigger 299 s away is still off by 1 s and passes. One 361 s away is still off by 61 s and fails. The second test only switches to place(), and its tap, intent extras and story-screen checks stay as they are. The third test switches to place() and gains a final scheduledUpdate() call, so it now also requires an update about five minutes out even though the feed failed. No check is loosened anywhere.

The recovery test places the widget with the server down. It checks the app name as the headline, takes the booked update, starts the server and fires the update. Under the present tests nothing says what the widget shows at that point. Under the new test it must show "Monsoon reaches Kerala three days early", HEADLINES[0], with the progress view invisible.

The recovery test then checks that the late feed behaves like one fetched at placement. One tap on next must show "New metro line opens in Delhi". A tap on the text must then start NewsDetailActivity with story_id "1002" and from_screen 9002, the same values the second test expects for the second story. This matters because the failure test shows that without a feed no click intent is set on the text. A fired update has to set it, not just change the words.

The second new test covers an update arriving mid-browse. The comment on placement says each answer of the feed shows the first headline again. So after two taps on next, which show HEADLINES[2], "Leaders meet for climate talks in Geneva", a fired update should bring back HEADLINES[0]. The test then taps next once and expects HEADLINES[1], which shows the stepping counts from the first story again rather than from a stale index.

If the widget instead kept the reader's place across timed updates, this test would fail. A failure would be the right outcome, because the placement comment would then be wrong and someone should decide which behaviour is intended. I am pinning what the code's own comment states.

Some edge cases are already handled by what exists. NewAppWidget.section is cleared in setUp, so a section picked in one test cannot leak into these new ones. The stopServer teardown calls server.stop() even in the tests where the server starts late or never starts, as the failure test already relies on. Each Robolectric test gets a fresh application, so the alarm list starts empty. Any alarm scheduledUpdate reads was booked in that test.

Last, the class header comment changes. It lists what the suite checks and says the server is started only where the feed should answer. It now also needs to say that the update alarm is fired, and that a server may come up after placement. assertNotNull joins the static imports for the new null check on the alarm and on the started activity in the recovery test. Nothing the other test file reads changes: HEADLINES keeps its name, its five strings and their order.

@@ -2,14 +2,17 @@
  * Places the headlines widget in the shadowed host, lets it fetch the stub server's home feed, and
  * checks its text, its five-minute update alarm, next and prev stepping within the first five
  * stories, the tap that opens the story screen, and the layout kept when the feed can't be
- * reached. Each test gets a fresh stub server, started only where the feed should answer. Waiting
- * works by counting in-flight requests and then running the main looper, since answers come back
- * from other threads.
+ * reached. The update alarm is also fired as the system would fire it: a timed update starts over
+ * at the first story, and it fills a widget whose feed was down when it was placed. Each test gets
+ * a fresh stub server, started only where and when the feed should answer. Waiting works by
+ * counting in-flight requests and then running the main looper, since answers come back from
+ * other threads.
  */
 package com.jalbenia.hindinews;
 
 import static com.jalbenia.hindinews.AppStartTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,7 @@
     private Application app;
     private HostAppWidgetManager host;
     /**
-     * Id the host gave the placed widget; set by each test and read by headline and tap.
+     * Id the host gave the placed widget; set by place and read by headline and tap.
      */
     private int widget;
     private VolleyRequests requests;
@@ -83,6 +86,36 @@
         settle();
     }
 
+    /** Places the widget and waits for whatever the feed answers to its first update. */
+    private void place() throws InterruptedException {
+        widget = host.createWidget(NewAppWidget.class, R.layout.new_app_widget);
+        // Placing the widget asks for the feed more than once; each answer shows the first headline again.
+        awaitAnswers();
+    }
+
+    /** The update the widget has booked, checked to be about five minutes away and aimed at the widget. */
+    private Intent scheduledUpdate() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm();
+        assertNotNull(alarm);
+        // Within one minute of now plus 300000 ms: a trigger 299 s away is off by 1 s and passes,
+        // one 361 s away is off by 61 s and fails.
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 5 * 60 * 1000) < 60 * 1000);
+        Intent update = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        assertEquals(NewAppWidget.class.getName(), update.getComponent().getClassName());
+        return update;
+    }
+
+    /** Lets a booked update go off as the system would and waits for the feed's answers. */
+    private void fireUpdate(Intent update) throws InterruptedException {
+        app.sendBroadcast(update);
+        // The broadcast is delivered on the main looper, so it has to run before the requests it
+        // starts can be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitAnswers();
+    }
+
     private String headline() {
         return ((TextView) host.getViewFor(widget).findViewById(R.id.appwidget_text)).getText().toString();
     }
@@ -105,20 +138,11 @@
     @Test
     public void showsTheFirstHeadlineAndStepsThroughThemWithinTheFirstFive() throws Exception {
         server.start();
-        widget = host.createWidget(NewAppWidget.class, R.layout.new_app_widget);
-        // Placing the widget asks for the feed more than once; each answer shows the first headline again.
-        awaitAnswers();
+        place();
         assertEquals(HEADLINES[0], headline());
         assertEquals(View.INVISIBLE, host.getViewFor(widget).findViewById(R.id.progress).getVisibility());
         // The widget asks to be updated again in five minutes.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
-        // Within one minute of now plus 300000 ms: a trigger 299 s away is off by 1 s and passes,
-        // one 361 s away is off by 61 s and fails.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 5 * 60 * 1000) < 60 * 1000);
-        Intent update = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
-        assertEquals(NewAppWidget.class.getName(), update.getComponent().getClassName());
+        scheduledUpdate();
 
         for (int i = 1; i < HEADLINES.length; i++) {
             tap(R.id.next);
@@ -141,9 +165,7 @@
     @Test
     public void aTapOpensTheOldStoryScreenShowingThatStory() throws Exception {
         server.start();
-        widget = host.createWidget(NewAppWidget.class, R.layout.new_app_widget);
-        // Placing the widget asks for the feed more than once; each answer shows the first headline again.
-        awaitAnswers();
+        place();
         assertEquals(HEADLINES[0], headline());
         // The tap target is set by the next update once the feed is in.
         tap(R.id.next);
@@ -171,13 +193,54 @@
     @Test
     public void aFeedThatFailsLeavesTheWidgetAsLaidOutWithoutATapTarget() throws Exception {
         // The server setting points at a port where nothing answers.
-        widget = host.createWidget(NewAppWidget.class, R.layout.new_app_widget);
-        awaitAnswers();
+        place();
         // The text stays the layout's default, the app name, as no headline ever arrived.
         assertEquals(app.getString(R.string.app_name), headline());
         assertEquals(View.INVISIBLE, host.getViewFor(widget).findViewById(R.id.progress).getVisibility());
         tap(R.id.appwidget_text);
         // No feed means no click intent was set on the text, so the tap starts nothing.
         assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        // A failed feed still leaves the next update booked, so the widget gets another try.
+        scheduledUpdate();
+    }
+
+    @Test
+    public void aFeedThatComesBackIsShownOnTheNextTimedUpdate() throws Exception {
+        // Placed while nothing answers, the widget keeps the layout's text.
+        place();
+        assertEquals(app.getString(R.string.app_name), headline());
+        Intent update = scheduledUpdate();
+
+        server.start();
+        fireUpdate(update);
+        assertEquals(HEADLINES[0], headline());
+        assertEquals(View.INVISIBLE, host.getViewFor(widget).findViewById(R.id.progress).getVisibility());
+
+        // The late feed steps and opens like one fetched when the widget was placed.
+        tap(R.id.next);
+        assertEquals(HEADLINES[1], headline());
+        tap(R.id.appwidget_text);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1002", open.getStringExtra("story_id"));
+        assertEquals(9002, open.getIntExtra("from_screen", 0));
+    }
+
+    @Test
+    public void aTimedUpdateStartsOverAtTheFirstHeadline() throws Exception {
+        server.start();
+        place();
+        Intent update = scheduledUpdate();
+        tap(R.id.next);
+        tap(R.id.next);
+        assertEquals(HEADLINES[2], headline());
+
+        // Each answer of the feed shows the first headline again, including one the alarm asked for.
+        fireUpdate(update);
+        assertEquals(HEADLINES[0], headline());
+        // Stepping then counts from the first story rather than from where the reader had got to.
+        tap(R.id.next);
+        assertEquals(HEADLINES[1], headline());
     }
 }
